The heart-rate history page fixes its default seven-day range when it is opened. If the user adds a reading and comes back, the page reloads with the old end time, so the new reading falls outside the requested range. A range the user picked has the opposite problem: it is lost whenever the activity is recreated, for example on rotation, and the page returns to the last seven days.

Until the user picks a range, the page should always cover the seven days up to now, with a matching label. A picked range should stay exactly as chosen, including after recreation.

Today startTime and endTime are property initialisers, so both are computed once, when the activity object is constructed. After that only the callback of DateRangeSelectDialog assigns them. onResume then passes the same two values to viewModel.loadHistory on every return to the page. The comment there says the reload picks up records added in HeartRateActivity, but the end bound it sends is older than any reading taken after the page was opened.

Suppose the page is opened on 2024.05.10 at 14:00, and the user saves a reading at 14:05 and returns at 14:06. At present loadHistory is called with an end of 14:00, so the 14:05 reading lies past the requested range. With the new code onResume first sets endTime to 14:06 and startTime to seven days before that, and the reading is inside the range. I expect loadHistory to filter by these bounds as given. That still has to be checked, because if it widens the end to the whole day, the gap only appears once the date changes.

The label has the same weakness. It is drawn in initView and in the dialog callback, never on resume. A page opened on 2024.05.10 and resumed the next day still reads 2024.05.03-2024.05.10, and the reload covers that old window too. Under the new code the label becomes 2024.05.04-2024.05.11 on that resume, together with the data.

Moving the bounds on every resume without a condition would be wrong, because it would discard a range the user chose. The activity therefore has to know whether the current bounds are the default or a pick. I add a boolean, isRangePicked, which the dialog callback sets to true. onResume moves the bounds only while it is false. I considered inferring this by comparing endTime with its initial value, but the dialog is handed the current bounds and could return the same ones, so an explicit flag is more reliable.

Another option would be to pass a very large end value to loadHistory for the default range. That would let new readings in, but startTime would stay frozen, the window would slowly grow beyond seven days, and the label and the dialog would still use the stale bounds. Recomputing both fields keeps the label, the dialog and the query on the same two values.

The flag also makes the second half simple. The initialisers run again for a recreated activity, so a picked range such as 2024.04.01-2024.04.15 is replaced by the last seven days after a rotation. I write the two bounds in onSaveInstanceState, but only when isRangePicked is true. In initView the presence of the saved start time means there was a pick, so the bounds are restored and the flag is set again. No separate boolean has to be stored. When nothing was picked, the bundle holds neither key and the recreated page uses a fresh default window, which is what a rolling range should do.

The order of the calls matters. The restore has to come before the label is drawn in initView, and before onResume decides whether to move the bounds. initView receives savedInstanceState, so it is presumably called during creation, ahead of onResume. For a restored pick, onResume then skips the recalculation and loads exactly the saved bounds. For a first opening, the bounds are simply recomputed a moment after construction.

The label is now needed in three situations: in initView, after a pick, and when the default window moves. Two copies of the formatting code already exist, and a third would make it easy for them to drift apart. I move the formatting into showTimeRange, which keeps the yyyy.MM.dd pattern and the hyphen between the dates. The seven days are also needed twice now, so they become a private constant, and startTime is derived from endTime, which makes the window exactly seven days instead of depending on two separate clock reads.

A picked range that ends today is deliberately not extended. Its end stays at whatever value the dialog returned, as it does now, so a later reading may still be outside it. I think that is right, because the user asked for specific dates and the label shows them. RateHistoryView opens this page through start with a context and a source name, and nothing about that call changes.

A test should pin down three cases. With no pick, a resume at a later time must call loadHistory with an end no earlier than that resume and a start exactly seven days before the end. After a pick, pausing and resuming must send the picked bounds unchanged. After a pick followed by recreation, both the label and the loadHistory arguments must match the pick, while recreation without a pick must give the current seven-day window.

@@ -1,5 +1,6 @@
 /*
- * Lists heart-rate records for a chosen date range, which starts as the last seven days up to now.
+ * Lists heart-rate records for a date range, which is the last seven days up to now until the user
+ * picks another one. A picked range stays fixed and survives recreation of the activity.
  * onResume and the date-range dialog both call viewModel.loadHistory. createObserver collects
  * barChartData and pushes each list into the adapter, and it switches the empty view on or off.
  * RecordRateAdapter binds each MultiItem's barData to a row and styles the row by its position,
@@ -43,11 +44,17 @@
 
     lateinit var binding: ActivityRecordRateHistoryBinding
     /**
-     * Both bounds are read at construction, so the default range spans seven days ending at
-     * creation time. Each pick from the date dialog replaces them.
-     */
-    private var startTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
+     * The default range spans seven days ending now, and onResume moves both bounds along with
+     * the clock. Each pick from the date dialog replaces them and stops that movement.
+     */
     private var endTime = System.currentTimeMillis()
+    private var startTime = endTime - TimeUnit.DAYS.toMillis(DEFAULT_RANGE_DAYS)
+
+    /**
+     * True once the bounds come from the date dialog, either in this instance or restored from
+     * the saved state.
+     */
+    private var isRangePicked = false
 
     /**
      * Built on first access in initView, which needs binding to be inflated already. It appends a
@@ -106,9 +113,13 @@
 
         binding.recyclerView.adapter = adapter
 
-        val startDate = DateUtils.formatMillis(startTime, "yyyy.MM.dd")
-        val endDate = DateUtils.formatMillis(endTime, "yyyy.MM.dd")
-        binding.timeText.text = "$startDate-$endDate"
+        // The bounds are saved only for a picked range, so their presence marks a pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME)
+            endTime = savedInstanceState.getLong(STATE_END_TIME)
+            isRangePicked = true
+        }
+        showTimeRange()
 
         binding.timeLayout.onClick {
             // The callback updates both bounds, redraws the label in the same
@@ -117,10 +128,8 @@
             DateRangeSelectDialog(startTime, endTime) { start, end ->
                 startTime = start
                 endTime = end
-
-                val startDate = DateUtils.formatMillis(startTime, "yyyy.MM.dd")
-                val endDate = DateUtils.formatMillis(endTime, "yyyy.MM.dd")
-                binding.timeText.text = "$startDate-$endDate"
+                isRangePicked = true
+                showTimeRange()
 
                 viewModel.loadHistory(startTime, endTime)
             }.showIfNotAdded(supportFragmentManager)
@@ -136,8 +145,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume picks up records added in HeartRateActivity after returning.
+        // The default range is moved up to the present first, so that the reload covers records
+        // added in HeartRateActivity since the page was opened. A picked range is left alone.
+        if (!isRangePicked) {
+            endTime = System.currentTimeMillis()
+            startTime = endTime - TimeUnit.DAYS.toMillis(DEFAULT_RANGE_DAYS)
+            showTimeRange()
+        }
         viewModel.loadHistory(startTime, endTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRangePicked) {
+            outState.putLong(STATE_START_TIME, startTime)
+            outState.putLong(STATE_END_TIME, endTime)
+        }
+    }
+
+    /**
+     * Redraws the label as yyyy.MM.dd-yyyy.MM.dd from the current bounds.
+     */
+    private fun showTimeRange() {
+        val startDate = DateUtils.formatMillis(startTime, "yyyy.MM.dd")
+        val endDate = DateUtils.formatMillis(endTime, "yyyy.MM.dd")
+        binding.timeText.text = "$startDate-$endDate"
     }
 
     class RecordRateAdapter : BaseDataAdapter<MultiItem>() {
@@ -203,6 +235,10 @@
     }
 
     companion object {
+        private const val DEFAULT_RANGE_DAYS = 7L
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+
         /**
          * The from value is read back in initView and sent with the page-show event.
          */
